The wrapper lets us configure the driver, URL, properties and credentials, but has no way to say how the session should be prepared once it opens. Code that needs a schema path or time zone must run that SQL itself, which forces the connection open early and must be repeated for every new wrapper. Please let the bean take an optional ordered list of SQL statements that run once, when the real connection opens and before any caller uses it. If one fails, the call should fail, no half-prepared connection should stay open, and a later call may try again. Without such statements, nothing changes.

The class is a bean whose setters only store values, except that setDriverName also loads the driver class, and connection() does the real work on first use. Today it assigns the result of DriverManager.getConnection straight to the connection field and returns it, so the first caller gets the session exactly as the driver hands it over. Nothing in between lets the configuration say that the session also needs a statement or two before it is fit for use.

Some drivers accept session settings as connection properties, and for those the existing connectionInfo is enough. It is not a general answer, because which keys are understood depends on the driver, while plain SQL works wherever the database has a statement for the setting. The other workaround is for the owner to create a statement on the wrapper right after configuring it. That gives up the lazy opening that is the point of this class, and it has to be repeated for each new wrapper. DataProvider, for one, builds a fresh JDBCConnection whenever its current one is null or closed, so any such preparation would have to sit beside that code too.

I therefore want the statements to be one more stored setting, next to username and password, and to run inside connection() between opening and publishing the connection. A list fits better than a single string: splitting one string on semicolons goes wrong as soon as a literal or a procedure body contains one, and many drivers refuse several statements in one execute. The setter keeps the given list by reference and turns null into an empty list, so entries the caller adds before the first use still count. Like the other settings, it has no effect on a connection that is already open.

The order of assignment matters most. If I kept the present assignment and ran the statements afterwards, a failure would leave the field set, and the next call would skip the null test's branch and hand out a session that was never prepared. So I hold the new connection in a local variable, run the statements on it, and set the field only when all of them succeed. The comment there already promises that a failed getConnection leaves the field null and the next call connects again; a failed initial statement now follows the same rule.

That leaves the connection that did open. Nobody else holds a reference to it, so it has to be closed on the spot or it leaks, once per retry. I catch SQLException and RuntimeException, close the connection, and rethrow the same exception. If the close fails as well, its exception is attached as suppressed, so the caller still sees the statement error that explains the problem.

Take a list holding SET search_path TO reports and then SET TIME ZONE 'UTC', with a first call that prepares a query. Under the present lines there is nowhere to put that list, and the query runs with whatever path and zone the server gives by default. Under the new lines, both statements run in that order on the fresh connection, and only then is the query prepared on it. A second query reuses the open connection and runs neither again. If the second statement is rejected, the first call throws that SQLException, the connection is closed, and the next call opens another one and starts again from the first statement.

With an empty list, which is the default, the helper returns before it creates a statement, so existing users such as DataProvider cause no extra traffic to the driver. One limit is worth knowing: the statements run under the driver's initial commit mode. If a driver opens with auto-commit off, their effect probably belongs to the first transaction and could be undone by a rollback. I leave that to the configuration rather than committing on the caller's behalf.

A test with a stub driver should pin down the order of the statements, that they run once across several calls, and that an empty or null list creates no statement. For the failure case it should check that the opened connection is closed, that the original exception comes through, and that the next call connects afresh. The header and class comments list the settings and what happens on first use, so they need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC connection that is opened lazily. The setters store the driver, URL, extra
- * properties and credentials. The first delegated call goes through connection(), which merges the
- * properties with the user name and password and opens the real connection through DriverManager.
+ * properties, credentials and initial statements. The first delegated call goes through
+ * connection(), which merges the properties with the user name and password, opens the real
+ * connection through DriverManager and runs the initial statements on it.
  * Because of that order, all configuration must be in place before the first delegated call, and
  * later setter calls do not change a connection that is already open. close sets a flag that stays
  * set, so every later delegated call throws instead of opening a new connection. The client-info
@@ -15,7 +16,7 @@
 
 /**
  * A JDBC connection set up as a bean (driver class, database URL, connection properties, user
- * name and password) that opens the real connection through the driver manager when it is
+ * name, password and initial statements) that opens the real connection through the driver manager when it is
  * first used, and hands every call on to it.
  */
 public class JDBCConnection implements Connection {
@@ -33,6 +34,10 @@
     private Properties connectionInfo = new Properties();
     private String username;
     private String password;
+    /**
+     * SQL run once on each newly opened connection, before any caller gets to use it.
+     */
+    private java.util.List<String> initialStatements = java.util.Collections.<String>emptyList();
     /**
      * Null until the first delegated call opens it, and set back to null by close.
      */
@@ -83,6 +88,16 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Sets the SQL statements that prepare the session, run in list order when the connection
+     * opens.
+     */
+    public void setInitialStatements(java.util.List<String> initialStatements) {
+        // Kept by reference like the connection info; null becomes an empty list.
+        this.initialStatements = initialStatements == null
+                ? java.util.Collections.<String>emptyList() : initialStatements;
     }
 
     /**
@@ -106,11 +121,35 @@
             if (password != null) {
                 info.setProperty("password", password);
             }
-            // If getConnection throws, the field stays null, so the next delegated call tries to
-            // connect again.
-            connection = DriverManager.getConnection(databaseURL, info);
+            // If getConnection or an initial statement throws, the field stays null, so the next
+            // delegated call tries to connect again.
+            Connection opened = DriverManager.getConnection(databaseURL, info);
+            runInitialStatements(opened);
+            connection = opened;
         }
         return connection;
+    }
+
+    /**
+     * Prepares a connection that has just been opened. If a statement fails, the connection is
+     * closed, since nothing else refers to it yet, and the failure is passed on.
+     */
+    private void runInitialStatements(Connection opened) throws SQLException {
+        if (initialStatements.isEmpty()) {
+            return;
+        }
+        try (Statement statement = opened.createStatement()) {
+            for (String sql : initialStatements) {
+                statement.execute(sql);
+            }
+        } catch (SQLException | RuntimeException e) {
+            try {
+                opened.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     public boolean isClosed() throws SQLException {
